Click and long-click handling on the factor rows depends on when the listener is set. A row already bound ignores a listener set later, and once a listener is cleared, touching a row that had one crashes. Rows also report the position they were bound at, which goes wrong when items are inserted or removed above them.

Setting, replacing or clearing either listener should take effect on rows already on screen, without flicker, and callbacks should receive the row's current position. Touches on a row that currently has no position should be ignored. Rows without a listener should respond to touch as their layout declares.

Today the click wiring lives in onBindViewHolder, and it only happens when the matching listener field is non-null at that moment. The comment there says as much: a listener is attached only if it was set before the bind. So the adapter works for a caller that sets both listeners before the first layout and never touches them again, and it misbehaves for any other order.

There are three separate faults in that block. The first is timing: if a row is bound while itemClickListener is null, nothing is attached, and a later setOnItemClickListener only stores the field. The row stays dead until something else causes it to be bound again, so after scrolling some rows may respond while others do not.

The second is clearing. The lambda reads the itemClickListener field when the tap arrives, not when the row is bound. If a row is bound with a listener and the caller then passes null, the next tap calls onItemClick on a null field and throws a NullPointerException. Rebinding does not help either, because the null branch does nothing: a recycled row keeps the old lambda. The long-click path has the same shape and the same failure.

The third is the captured position. Take rows A, B, C and D at 0 to 3, with D bound at 3. If A is removed and the adapter is told with notifyItemRemoved(0), D moves to 2 but is not necessarily rebound. A tap on D reports 3 under the present lines, which is past the end of a three-item list. With the position looked up at the time of the tap, D reports 2.

I want the Holder to own its touch handling, since it already has the itemView and can ask for its own position. A bindListeners method on it is called on every bind and sets both directions: a listener when the adapter has one, and an explicit reset when it does not. That reset is what the present code lacks. The lambdas still go through the adapter's fields, so swapping one listener for another reaches the new one at once.

I considered attaching permanent lambdas in the Holder constructor, which would be shorter. The drawback is that setOnClickListener marks a view clickable, so rows with no listener would begin consuming touches and perhaps showing pressed feedback, where today they do neither unless the layout asks for it. For the same reason, passing null is not enough, because setOnClickListener(null) also turns the clickable flag on. The Holder therefore records the clickable and long-clickable flags from the freshly inflated view and puts them back after clearing.

The setters also have to reach rows that are already bound. Each one asks for a range change over all items, which leads to another bind of the rows on screen. I pass a payload with that request because the default item animator reuses the same row view when a payload is present, instead of cross-fading two of them, so nothing flickers. I do not need a payload-aware bind method: the default one falls through to the ordinary bind, which sets the title and value again from the same item. With a null or empty list the range is zero items long and the call does nothing.

There is a small window between clearing a listener and the following layout, during which the old lambda is still attached. The touch handlers therefore check the field again before calling it. They also check for NO_POSITION, which is what getAdapterPosition returns for a row that has been removed, or for every row between notifyDataSetChanged and the next layout. Today such a tap would be delivered with the old number; ignoring it is safer, as that number may point at a different factor or at none.

For long clicks the return value matters. A delivered long click still returns true, so the press is consumed as it is now. When there is no listener or no position, the handler returns false, which tells the framework the press was not handled. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and I have not checked which version the build uses.

One consequence for callers is that the setters now notify the RecyclerView. That is harmless before the adapter is attached and fine from a click callback, but a setter called in the middle of a layout pass would be rejected by RecyclerView. Probably nobody does that, since these setters normally run during screen setup, but it is worth a quick search. The setter names and parameters keep their form, so call sites compile as before.

Tests should pin down the orders that fail now: lay out rows, then set a click listener, run the next layout and tap, expecting one callback. Then clear it and tap both before and after the next layout, expecting no callback and no exception, with the row's clickable flag back to the layout's value. The removal example should report 2 for D, and both cases deserve a long-click twin that also checks the returned boolean.

@@ -2,6 +2,8 @@
  * Shows device factors in two columns. Each row's title is the factor description, with the unit
  * in brackets when one is set, and its value is the factor value, or a dash when that value is
  * empty. Click and long-click listeners set from outside receive the row view and its position.
+ * They can be set, replaced or cleared while rows are showing, and the position is the one the row
+ * has at the moment of the touch.
  */
 package com.lordevo.inspection.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class DeviceMoreFactorAdapter extends RecyclerView.Adapter<DeviceMoreFactorAdapter.Holder> {
+    // Sent with a listener refresh so that the item animator keeps the row view and does not cross-fade.
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     private Activity activity;
     private List<DeviceFactorKeyValue> factors;
     private ItemClickListener itemClickListener;
@@ -51,17 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final DeviceFactorKeyValue item = factors.get(position);
-        if (itemClickListener != null) {
-            // A listener is attached only if it was set before this bind.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                        itemLongClickListener.onItemLongClick(holder.itemView, position);
-                        return true;
-                    }
-            );
-        }
+        holder.bindListeners();
         if (!TextUtils.isEmpty(item.getUnit())){
             // Example: a description D with unit U gives D(U), with no space before the bracket.
             holder.tv_title.setText(item.getDesc() + "(" + item.getUnit() + ")");
@@ -81,19 +76,64 @@
         TextView tv_title;
         @BindView(R.id.tv_value)
         TextView tv_value;
+        // What the row layout itself declares, put back when a listener is cleared.
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clickableByLayout = view.isClickable();
+            longClickableByLayout = view.isLongClickable();
+        }
+
+        void bindListeners() {
+            // Setting even a null listener marks the view clickable, so the flag is restored afterwards.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(v -> onRowClick());
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> onRowLongClick());
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(longClickableByLayout);
+            }
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // The listener may have been cleared, or the row removed, since the last layout.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        private boolean onRowLongClick() {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(itemView, position);
+            return true;
         }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshRowListeners();
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        refreshRowListeners();
+    }
+
+    private void refreshRowListeners() {
+        // Rows already on screen are bound again, so they pick up the listener just set or cleared.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
 
 }
